The date picker always opens on today's date, even when the view it belongs to already shows a date, either one the user just picked or the initial date handed to the EditText constructor. Changing a date one day later means scrolling back from today every time. Each view's picker should reopen on the date that view currently shows, falling back to the nearest allowed day when that date is outside today through one year ahead. Callers should also be able to read the chosen start and end dates back as dates, rather than re-parsing the formatted text.

Today every click on either view builds a fresh Calendar from the current instant and seeds the DatePickerDialog with its year, month and day. Nothing remembers what was chosen before. onDateSet copies the picked fields into meetingYear, meetingMonth and meetingDay. updateDisplay turns them into a padded string, and formatDate parses that back into a Date that only ends up in setText through AppContantMethod.getDateTitle. The Date is then dropped. The next click starts again from today.

The same happens after the EditText constructor. updateTempDisplay parses fullDate and shows it, but the picker opened afterwards ignores it. Take an initial string starting "2024-06-15", with that day inside the next year. The view shows the title for June 15, yet tapping the view opens the picker on today. After the change it opens on June 15.

There is a second gap. A caller that wants to compare or save the chosen dates has only the view text, in whatever form getDateTitle produces. checkDates takes strings and a caller's SimpleDateFormat, so it expects text it can parse. Display text is a poor input for that. The Date already exists inside formatDate, so handing it out costs nothing.

My plan is to keep one Calendar per view, startPicked and endPicked, both null until a date is known. formatDate is the single place where both a picker result and the initial date pass through. It already decides which view to write to. So it is also where the parsed date gets stored, in the same branch that sets the text. The view and its remembered date can't drift apart because they are set together. A null pickedView after the EditText constructor still lands in the start branch, so the initial date becomes startPicked. That is the view it was shown in.

I considered reading the remembered date back from meetingYear, meetingMonth and meetingDay instead of adding fields. Those three are shared by both views. After picking a start day and then opening the end picker, they would hold the start day. That is wrong for an end view that has its own date or none. Per-view storage is the only way to keep the two views independent, and that is what the two-view constructor implies.

I also considered keeping the remembered dates as strings and running them through updateTempDisplay's substring parsing. That would mean a third round trip through text for something that is already a Date in formatDate. A Calendar also gives the year, month and day fields the dialog constructor wants directly.

The two switch cases in onClick are duplicates, differing only by the comment. Once each case needs a different seed, I move the shared dialog setup into a private helper that takes the remembered Calendar for the clicked view. The cases shrink to one call each plus break. The switch stays, so clicks on views with other ids still open nothing, while pickedView is still set before the switch as it is now.

The range stays as it was. The minimum is still System.currentTimeMillis(), so today stays selectable. The maximum is still one year from the current instant. It is now computed on a clone of the current Calendar, not by moving the same Calendar after it seeded the dialog. The existing comment about moving c after its fields seeded the dialog would no longer be true, so I rewrite it to describe the clone.

A remembered date can fall outside that window. The EditText constructor accepts any yyyy-MM-dd, including a past one. A date picked months ago in a long-lived screen can also end up behind today. DatePicker would probably pull an early date up to the minimum on its own, but I would rather not rely on that. So the helper clamps explicitly: a remembered date before now seeds with now, one after the maximum seeds with the maximum, and anything else seeds with itself. With "2020-01-05" as the initial string, the view still shows January 5, 2020 exactly as today. The picker opens on today, the same as the current lines do.

The comparison needs care at both ends. The stored Calendar comes from parsing "yyyy-MM-dd", so it is midnight local time, while now and max carry the current time of day. If today itself was picked, midnight today is before now, so the seed becomes now. That is the same calendar day, so the dialog shows the same date. Take the last allowed day, exactly one year ahead: its midnight is before the max instant, so it seeds with itself rather than being clamped. Both Calendars use the default time zone, and SimpleDateFormat parses in the default zone too. So the fields read back are the fields that were written.

If the parse in formatDate fails, date2 is null. I store null for that view, so its picker goes back to opening on today. That matches what the view shows, since getDateTitle still receives the null date as before. The padded strings built in updateDisplay and updateTempDisplay always parse, so this path is mostly theoretical.

For reading values back, I add public getStartDate and getEndDate. Each returns the remembered Calendar's getTime(), or null when that view has no date yet. getTime hands out a new Date, so callers can't change what the picker reopens on. With the EditText constructor, getEndDate is always null, because there is no end view and eventEndDay stays null. Nothing existing changes signature. The constructors, onDateSet and checkDates keep their behaviour, and the text written to each view is produced exactly as before.

The header comment and the class comment currently promise only that the picked date is shown. I extend the header to say that each view reopens on its own date, clamped to the range, and that the dates can be read back.

A test should pin several things down. First, after the EditText constructor with a date inside the range, getStartDate returns that day at midnight and the start picker is seeded with it. Second, with a past initial date the picker seeds with today. Third, with the two-view constructor, picking a start date leaves getEndDate null, and the end picker still opens on today. Finally, picking the end date afterwards does not change what getStartDate returns.

@@ -3,8 +3,9 @@
  * limited to today through one year ahead. The two-view constructor only wires clicks; the
  * EditText constructor also parses an initial date and shows it at once. Picker results and the
  * initial date are both rebuilt into a padded year-month-day string, parsed back to a Date and
- * written out through AppContantMethod.getDateTitle. checkDates compares two date strings under a
- * caller's format.
+ * written out through AppContantMethod.getDateTitle. Each view remembers the date it shows, so its
+ * picker reopens on that date, clamped to the allowed range, and getStartDate and getEndDate hand
+ * the dates back. checkDates compares two date strings under a caller's format.
  */
 package com.daltenex.android.utility;
 
@@ -43,6 +44,11 @@
      * Set on each click so formatDate knows which view to fill; null until the first click.
      */
     private View pickedView;
+    /**
+     * The date each view currently shows, at midnight local time, or null while it shows none.
+     * Set in formatDate together with the view's text and used to seed that view's picker.
+     */
+    private Calendar startPicked, endPicked;
     AppContantMethod appContantMethod;
 
     public EditDatePicker(Context _ctx, TextView startDay, TextView endDay) {
@@ -69,31 +75,43 @@
 
     @Override
     public void onClick(final View v) {
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog _date;
         pickedView = v;
         switch (v.getId()) {
             // Clicks on views with other ids open no dialog, though pickedView is already set.
+            // Each view's picker opens on the date that view shows, or on today if it has none.
             case R.id.meeting_start_day:
-                _date = new DatePickerDialog(ctx, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The minimum is the current instant, so today stays selectable. The maximum is
-                // one year from now, computed by moving c after its fields have seeded the dialog.
-                _date.getDatePicker().setMinDate(System.currentTimeMillis());
-                c.add(Calendar.YEAR, 1);
-                _date.getDatePicker().setMaxDate(c.getTimeInMillis());
-                _date.show();
+                openPicker(startPicked);
                 break;
 
             // Same range as the start day. formatDate writes only to the view that was clicked.
             case R.id.meeting_end_day:
-                _date = new DatePickerDialog(ctx, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                _date.getDatePicker().setMinDate(System.currentTimeMillis());
-                c.add(Calendar.YEAR, 1);
-                _date.getDatePicker().setMaxDate(c.getTimeInMillis());
-                _date.show();
-
+                openPicker(endPicked);
                 break;
         }
+    }
+
+    private void openPicker(Calendar picked) {
+        final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // The maximum is one year from now, computed on a copy so now stays the current instant.
+        final Calendar max = (Calendar) now.clone();
+        max.add(Calendar.YEAR, 1);
+        // A remembered date outside today through one year ahead, such as a past initial date,
+        // seeds the dialog with the nearest end of that range instead.
+        Calendar seed = now;
+        if (picked != null) {
+            if (picked.before(now)) {
+                seed = now;
+            } else if (picked.after(max)) {
+                seed = max;
+            } else {
+                seed = picked;
+            }
+        }
+        DatePickerDialog _date = new DatePickerDialog(ctx, this, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the current instant, so today stays selectable.
+        _date.getDatePicker().setMinDate(System.currentTimeMillis());
+        _date.getDatePicker().setMaxDate(max.getTimeInMillis());
+        _date.show();
     }
 
 
@@ -153,13 +171,38 @@
             e.printStackTrace();
         }
 
+        // The parsed date is remembered for the view it is shown in; a failed parse forgets it, so
+        // that view's picker opens on today again.
+        Calendar picked = null;
+        if (date2 != null) {
+            picked = Calendar.getInstance(TimeZone.getDefault());
+            picked.setTime(date2);
+        }
+
         // Only a click on the end view targets it; a null pickedView, as after the EditText
         // constructor, writes to the start view.
         if (eventEndDay != null && pickedView == eventEndDay) {
+            endPicked = picked;
             eventEndDay.setText(AppContantMethod.getDateTitle(date2));
         } else {
+            startPicked = picked;
             eventStartDay.setText(AppContantMethod.getDateTitle(date2));
         }
+    }
+
+    /**
+     * The date shown in the start view at midnight local time, or null while it shows none.
+     */
+    public Date getStartDate() {
+        return startPicked == null ? null : startPicked.getTime();
+    }
+
+    /**
+     * The date shown in the end view at midnight local time, or null while it shows none. Always
+     * null with the EditText constructor, which has no end view.
+     */
+    public Date getEndDate() {
+        return endPicked == null ? null : endPicked.getTime();
     }
 
     public static boolean checkDates(String d1, String d2, SimpleDateFormat sdf) {
